Every manager row keeps today's, processing and completed task counts as plain strings. Any screen that wants to decide something from them, such as whether a manager has completed work, has to compare against the "Not Found" placeholder itself and then call Integer.parseInt, which throws on blank, padded or otherwise odd values. Manager rows should be able to report these counts as numbers directly. A missing or unreadable count must be clearly distinguishable from a real number and must never throw. Callers should also get a safe total across the three counts. The stored text must stay exactly as received.

The bean is a flat holder of twelve strings. Three of them, TodayTasks, ProcessingTasks and Completedtasks, are counts by meaning but strings by type. Their getters return whatever text the constructor or a setter received. The field comment states the consequence plainly: summing or comparing the counts is left to the caller, and a non-numeric value is stored without complaint. This is the class's own gap. It knows these fields are counts, yet it offers nothing that treats them as counts.

The list adapter shows what that costs. It checks `getTodayTasks().equals("Not Found")` and `getCompletedtasks().equals("Not Found")`, and elsewhere it calls `Integer.parseInt(rowDetail.getCompletedtasks())` to decide whether the completed count is above zero. So every consumer has to know the backend's placeholder text and guard against it in the right order. Any value the guard misses reaches parseInt and throws. That includes an empty string, a value with stray spaces, or a placeholder in different case. I want that knowledge to live in one place, the class that owns the fields.

My approach keeps the three strings and their accessors exactly as they are and adds numeric readers next to them. For each count I add an int getter, getTodayTaskCount, getProcessingTaskCount and getCompletedTaskCount. Each has a matching boolean, hasTodayTaskCount and so on, that says whether the stored text really was a count. I also add hasCompletedTasks for the "greater than zero" question the adapter currently answers with parseInt, and getKnownTaskTotal, which sums the counts that are known. All of them go through one private static helper, parseCount, so the three counts cannot drift apart in how they are read.

I considered changing the field types to int and parsing in the constructor. The code argues against it. ReportingCareManagersList builds rows through the twelve-string constructor, and the adapter reads getTodayTasks, getProcessingTasks and getCompletedtasks as text. It puts the processing count straight into a label and compares the others against "Not Found". Retyping the fields would break those lines, or force the getters to rebuild text that might not match what came in. Parsing on read keeps the stored format and every existing caller untouched, and costs only a trim and a parse per call on a tiny object.

I also considered throwing from the numeric readers on bad input. That only moves the crash that already exists. The point is that a row with a missing count should still render. So unreadable input maps to a sentinel. I use -1, exposed as UNKNOWN_COUNT, because no real task count is negative, and it keeps the return type a plain int that is cheap to compare. An OptionalInt would also work, but it is clumsier in adapter code that mostly wants "is it known" and "is it above zero". The has…TaskCount methods cover the first question without the caller ever touching the sentinel.

The placeholder text itself becomes a public constant, NOT_FOUND, holding "Not Found". The value is the same text the adapter already compares against, so nothing about the protocol changes. It just gains a name in the class that carries the field. I match it with equalsIgnoreCase after trimming. Strictly speaking, parseInt would reject it anyway. The explicit check still documents that this is an expected value and not a malformed one, and it keeps the intent clear if the helper grows.

parseCount works in a fixed order. Null gives UNKNOWN_COUNT, since the constructor accepts null for any field. Otherwise the value is trimmed. An empty result or the placeholder gives UNKNOWN_COUNT. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException gives UNKNOWN_COUNT, and so does a parsed value below zero, so a stray "-3" cannot pose as a real count or collide with the sentinel. parseInt accepts a leading plus sign, so "+2" reads as 2, which seems fine for a count. Values too large for an int fail to parse and fall back to unknown rather than wrapping.

Here are two concrete rows. With Completedtasks "3", getCompletedtasks still returns "3". getCompletedTaskCount returns 3, hasCompletedTaskCount is true, and hasCompletedTasks is true. With Completedtasks "Not Found", getCompletedtasks still returns "Not Found". Today a caller that skipped the equality check and went straight to parseInt would throw NumberFormatException. Under the new lines getCompletedTaskCount returns -1, hasCompletedTaskCount is false and hasCompletedTasks is false, with no exception.

Padded text is where the present code is weakest. With TodayTasks " 4 ", the equality check against "Not Found" passes it through, and parseInt(" 4 ") throws because parseInt does not trim. Under the new readers getTodayTaskCount returns 4. The string getter still returns " 4 " with its spaces, because the stored text must stay exactly as received.

getKnownTaskTotal needs a decision about unknowns. I skip them rather than treat them as zero on input, so a row with today "2", processing "Not Found" and completed "5" totals 7. The catch is that a row with no known counts also totals 0, which looks the same as three real zeros. I say so in its comment and point to the has…TaskCount methods as the way to tell the two apart. The total is a long, because three counts near Integer.MAX_VALUE would overflow an int sum. That is unlikely, but the long costs nothing and removes the question.

Comments have to be fixed too. The class header says nothing is validated or computed. That stays true for what is stored, but not for the class as a whole once these readers exist. I reword it to say nothing is validated on the way in, and that the counts can also be read back as numbers without throwing. The field comment says summing or comparing requires the caller to parse. That becomes false, so I rewrite it to describe the numeric readers and the set of inputs that read as UNKNOWN_COUNT.

Nothing existing changes signature or behaviour. The constructor, all twenty-four accessors, their misspelled names and the field declarations stay as they are. Every line in the adapter and in ReportingCareManagersList compiles and gets the same values as before. The adapter can move to the new readers later, which would let it drop its parseInt call. That move is separate work and does not belong in this class.

A test should fix the helper's behaviour through the public readers. "0" gives 0 and is known, with hasCompletedTasks false. "3" gives 3. " 4 " gives 4. "+2" gives 2. Null, "", "   ", "Not Found", "not found", "abc", "-1" and "99999999999" each give -1 and are not known. getKnownTaskTotal over "2", "Not Found" and "5" should give 7, and over three unknowns it should give 0. A final test should check that the string getters still return their inputs untouched, spaces included, so the stored text provably stays as received.

@@ -2,8 +2,9 @@
  * Represents one manager entry as twelve string fields, all set through the single constructor and
  * afterwards read or changed one at a time. There is no constructor without arguments, so every
  * instance starts with all twelve values passed in, though any of them may be null. Nothing is
- * validated or computed: the task counts, contact numbers and work status are stored as the text
- * passed in.
+ * validated on the way in: the task counts, contact numbers and work status are stored as the text
+ * passed in. The three task counts can additionally be read back as numbers; those readers never
+ * throw and report a missing or unreadable count as UNKNOWN_COUNT.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses;
 
@@ -22,12 +23,18 @@
     private String EmployeeProfielImageURL;
     private String Role;
     /**
-     * TodayTasks, ProcessingTasks and Completedtasks hold counts as strings. Summing or comparing
-     * them requires the caller to parse them, and a non-numeric value is stored without complaint.
+     * TodayTasks, ProcessingTasks and Completedtasks hold counts as strings, and a non-numeric value
+     * is stored without complaint. The numeric readers further down parse them on demand: a null,
+     * blank, "Not Found", negative or otherwise non-numeric value reads as UNKNOWN_COUNT.
      */
     private String TodayTasks;
     private String ProcessingTasks;
     private String Completedtasks;
+
+    /** Text sent in place of a task count that could not be found. */
+    public static final String NOT_FOUND = "Not Found";
+    /** Value the numeric task readers return when a count is missing or not a number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Parameters follow the order in which the fields are declared. The names secondryMobileNumber
@@ -51,6 +58,26 @@
         Completedtasks = completedtasks;
     }
 
+    /**
+     * Reads one stored task count as a number. Surrounding spaces are ignored. A null, blank,
+     * "Not Found", negative or non-numeric value gives UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_FOUND)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -131,6 +158,15 @@
         TodayTasks = todayTasks;
     }
 
+    /** TodayTasks as a number, or UNKNOWN_COUNT when it is missing or not a number. */
+    public int getTodayTaskCount() {
+        return parseCount(TodayTasks);
+    }
+
+    public boolean hasTodayTaskCount() {
+        return getTodayTaskCount() != UNKNOWN_COUNT;
+    }
+
     public String getProcessingTasks() {
         return ProcessingTasks;
     }
@@ -139,6 +175,15 @@
         ProcessingTasks = processingTasks;
     }
 
+    /** ProcessingTasks as a number, or UNKNOWN_COUNT when it is missing or not a number. */
+    public int getProcessingTaskCount() {
+        return parseCount(ProcessingTasks);
+    }
+
+    public boolean hasProcessingTaskCount() {
+        return getProcessingTaskCount() != UNKNOWN_COUNT;
+    }
+
     public String getCompletedtasks() {
         return Completedtasks;
     }
@@ -146,4 +191,32 @@
     public void setCompletedtasks(String completedtasks) {
         Completedtasks = completedtasks;
     }
+
+    /** Completedtasks as a number, or UNKNOWN_COUNT when it is missing or not a number. */
+    public int getCompletedTaskCount() {
+        return parseCount(Completedtasks);
+    }
+
+    public boolean hasCompletedTaskCount() {
+        return getCompletedTaskCount() != UNKNOWN_COUNT;
+    }
+
+    /** True only when Completedtasks holds a number greater than zero. */
+    public boolean hasCompletedTasks() {
+        return getCompletedTaskCount() > 0;
+    }
+
+    /**
+     * Sum of those of the three task counts that are known. Unknown counts add nothing, so a row
+     * with no known count gives 0; use the has...TaskCount methods to tell that apart from real zeros.
+     */
+    public long getKnownTaskTotal() {
+        long total = 0;
+        for (int count : new int[]{getTodayTaskCount(), getProcessingTaskCount(), getCompletedTaskCount()}) {
+            if (count != UNKNOWN_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
